On the order screen, the one-tab and two-tab setups each repeat the code that prepares the order tab, and the two search controls each repeat the same navigation call. Anyone changing that tab or the search route must keep two copies in step. Keep each shared step in one place, with the tabs, visibility and search behaviour exactly as they are today.

The init method reads the "openpt" preference and then builds the screen in one of two branches. Both branches resolve R.string.com_s1185 as the first title, clear mFragments, add a new VisitOrderTabFrag, and set the visibility of segmentTab. Only a few things really differ: the second title and the routed fragment when the flag is true, and the swap from edtSearch to ivSearch when it is false. The click handler has the same trouble on a smaller scale, since its two branches contain an identical ARouter call carrying jumpType.

The cause is that shared steps sit inside the conditions instead of outside them. I want the condition in init to hold only what depends on it, so I read the flag once into a local, resolve the order title, reset the list, add the order fragment and set the tab strip's visibility from the flag, all before branching. In the click handler, one condition accepting either id is enough. I considered dropping the id check altogether, because the annotation binds just those two views, but the method is public and the generated binding calls it directly. Keeping the check means a view with any other id still does nothing, which makes this a pure restructuring.

With "openpt" true, the present code yields two titles, com_s1185 then com_s1184, and two fragments, the VisitOrderTabFrag followed by the one from "/paotui/order/ordermenu", with segmentTab visible. The new code gives the same: the order fragment goes in first, and the routed one is appended inside the branch. With the flag false or unset, both versions give one title, one fragment, a hidden tab strip, a hidden edtSearch and a visible ivSearch. For clicks, a tap on edt_search while jumpType is "14" opens "/common/groupbuy/search" with type "14" before and after, and iv_search does likewise.

The order of additions is the point to be careful about, because setViewPager receives titles and mFragments together and they have to line up by index. Clearing must also stay ahead of the first add, so that running init again does not pile up fragments. The tab strip's visibility is now set slightly earlier, before the routed fragment is fetched, but still before setViewPager is called, so I expect no visible effect. The existing comments about the default, the cast and the search controls still hold, and they stay next to the code they describe.

No caller needs to change, as both method signatures are untouched. A test should pin down the number and order of titles and fragments for each value of the flag, along with the visibility of segmentTab, edtSearch and ivSearch. It should also check that each search control opens the search route with the current jumpType, and that a view with an unrelated id triggers no navigation.

@@ -73,24 +73,23 @@
     public void init() {
         setStateBarColor(R.color.theme, llSearch);
         // The flag defaults to false when unset, giving the single-tab layout.
-        if (SPUtils.getInstance().getBoolean("openpt",false)) {
-            titles = new String[]{UiUtils.getResStr(mactivity, R.string.com_s1185),
-                    UiUtils.getResStr(mactivity, R.string.com_s1184)};
-            mFragments.clear();
-            mFragments.add(new VisitOrderTabFrag());
+        boolean twoTabs = SPUtils.getInstance().getBoolean("openpt",false);
+        // The order tab comes first in both layouts.
+        String orderTitle = UiUtils.getResStr(mactivity, R.string.com_s1185);
+        mFragments.clear();
+        mFragments.add(new VisitOrderTabFrag());
+        segmentTab.setVisibility(twoTabs ? View.VISIBLE : View.GONE);
+        if (twoTabs) {
+            titles = new String[]{orderTitle, UiUtils.getResStr(mactivity, R.string.com_s1184)};
             // The second tab comes from a route path, and its result is cast to Fragment, so
             // whatever is registered there must be a Fragment.
             mFragments.add((Fragment) ARouter.getInstance().build("/paotui/order/ordermenu").navigation());
-            segmentTab.setVisibility(View.VISIBLE);
         } else {
-            titles = new String[]{UiUtils.getResStr(mactivity, R.string.com_s1185)};
-            mFragments.clear();
-            mFragments.add(new VisitOrderTabFrag());
+            titles = new String[]{orderTitle};
             // In the single-tab layout the text search is hidden and only the icon remains; the
             // two-tab branch leaves both at their layout defaults.
             edtSearch.setVisibility(View.GONE);
             ivSearch.setVisibility(View.VISIBLE);
-            segmentTab.setVisibility(View.GONE);
         }
         segmentTab.setViewPager(viewpager, titles, getActivity(), mFragments);
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -164,13 +163,9 @@
     @OnClick({R2.id.iv_search, R2.id.edt_search})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_search) {
-            // Both search controls open the same route with the current jumpType.
+        // Both search controls open the same route with the current jumpType.
+        if (id == R.id.iv_search || id == R.id.edt_search) {
             ARouter.getInstance().build("/common/groupbuy/search").withString("type", jumpType).navigation();
-
-        } else if (id == R.id.edt_search) {
-            ARouter.getInstance().build("/common/groupbuy/search").withString("type", jumpType).navigation();
-
         }
     }
 }
